A food photo record stores a local location, a remote location and a thumbnail, any of which may be empty, but says nothing about which one to use. Every screen that shows the picture has to invent its own order and its own checks for missing values. A record should be able to say where its picture can be loaded from, best choice first, both for full-size viewing and for a small preview, and whether there is anything to load at all. Empty and repeated locations should not be offered. Stored data and existing accessors must behave as they do today.

The record keeps three strings that can each lead to the same picture: photoUrl, thumbnail and localUrl. They sit beside filename as bare private fields with no comment and no stated relation between them. Whoever wants to show the photo has to read all three, decide which is best and cope with the ones that are absent. That decision depends only on data the record already holds, so the record is a natural place for it.

Absence is an ordinary state here. The DAO reads each of these columns and passes null to the setter when the column is null, and copy assigns localUrl directly from the photo without any check. A record can therefore carry any combination of present and missing locations. An empty string can probably arrive as well, since the setter stores whatever it receives, and an empty string is no more loadable than null.

For the full picture I want the local copy first, because it needs no network, then the remote picture, then the thumbnail as a last resort. For a preview the thumbnail comes first, since it should be the cheapest to show, followed by the local copy and then the remote one. Both orders use all three values, so a record with just one usable location answers either question with that location.

A single best answer is not quite enough. A local location can go stale when the file behind it is removed, and a caller given only that string would have nothing to fall back on. An ordered list lets the caller try each entry until one loads. For code that only wants the first choice, a companion method returns the first entry, or null when there is none, and null already stands for absence throughout this class.

I considered having the record check that the local file exists before offering it. That would put disk access inside a plain data bean, possibly on the main thread, and it would need to know whether localUrl is a bare path or some kind of URI. Nothing in the record settles that. Returning candidates in order leaves the loading, and the discovery that a file is gone, with the code that actually loads.

Another route is to make getPhotoUrl fall back to the local value. That would be wrong, because the DAO calls the same getter when it reads a record's values in order to store it. A fallback there would let a local location slip into the remote column. The plain getters must keep returning exactly what is stored, so the choice belongs in separate methods.

The same concern shapes the names. I use listImageLocations, listPreviewLocations, findImageLocation, findPreviewLocation and hasLocation, and leave out the get prefix. These answers are computed, not stored, and a get name would make them look like further bean properties beside the real columns. They also sit with copy and ahead of toString, away from the getter and setter region.

Take a record whose localUrl is "meals/12.jpg", whose photoUrl is "remote/12.jpg" and whose thumbnail is null. Today the record gives back those three values separately and the caller has to combine them. With the new methods, listImageLocations gives "meals/12.jpg" and then "remote/12.jpg". The preview list gives the same two in the same order, because its first candidate, the thumbnail, is missing and is skipped.

Now take a record with a null localUrl and with photoUrl and thumbnail both equal to "remote/7.jpg". Today a caller that walks the values in turn would try the same location twice after a failure. The new list holds "remote/7.jpg" once, because a candidate already collected is not added again. With localUrl "", photoUrl "   " and a null thumbnail, both lists are empty, findImageLocation returns null and hasLocation returns false.

The blank check trims only to decide whether anything is there. The string handed back is the stored one, untouched, so whatever loads it sees the same value the plain getter gives. Comparing entries for repeats is exact too: two strings that differ in any character remain two candidates. Guessing that different spellings lead to the same picture would be risky, and the worst outcome of not guessing is one extra attempt.

Both orders go through one private helper that takes the candidates in sequence, so the rules for blanks and repeats exist once. Three entries at most means a contains check on an ArrayList is plenty, and a set would add nothing. Each call builds a fresh list, so a caller may drop entries from it without affecting the record. It also means the answer always reflects the current fields, with no cached state to reset when a setter runs.

That last point matters for copy. It replaces localUrl with whatever the newer photo carries, even null, and I leave that behaviour alone. The consequence is that refreshing from a photo without a local location also removes the old local copy from the candidates. It follows from the existing assignment, but it is easy to miss, so the comment on copy should say so. The three fields deserve comments as well, because their roles now carry meaning.

No field is introduced, so neither the columns the DAO maps nor the serialized contents of the bean change. The constructor the DAO uses and all the accessors stay as they are, and the only new imports are ArrayList and List from the standard library. One assumption still has to be checked: that thumbnail holds something a loader can open in the same way as the other two. Its place among the locations suggests so, but if it holds encoded image data, callers would need to handle that entry differently.

Tests should pin the two orders with all three values set and distinct, since swapping two arguments is the easiest mistake to make. They should also cover null, empty and whitespace-only values, a thumbnail equal to the remote location, and a record with nothing set, where the lists are empty and the single answers are null. One more case should call copy with a photo that lacks a local location and confirm that the old one is no longer offered.

@@ -2,7 +2,8 @@
  * Holds one food photo attached to a diary entry as a serializable bean, with row key, diary
  * links, remote and local locations and thumbnail. It can be filled field by field, all at once,
  * or from a DiaryPhoto model. Building from or copying a DiaryPhoto never touches the row key, so
- * the key stays whatever was set before.
+ * the key stays whatever was set before. The record can also tell where its picture, or a small
+ * preview of it, is best loaded from.
  */
 package com.h2.diary.data.record;
 
@@ -11,6 +12,8 @@
 import com.h2.diary.data.model.DiaryPhoto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiaryFoodPhotoRecord implements Serializable {
     /**
@@ -27,9 +30,20 @@
     private Long diaryRecordId;
     private Long diaryId;
     private Long photoId;
+    /**
+     * Remote location of the full picture; null or blank when there is none.
+     */
     private String photoUrl;
     private String filename;
+    /**
+     * First choice for a preview and last resort for the full picture; null or blank when there is
+     * none.
+     */
     private String thumbnail;
+    /**
+     * Location of the copy on this device; null or blank when there is none. The copy itself may
+     * have been removed since this was stored.
+     */
     private String localUrl;
 
     /**
@@ -70,7 +84,8 @@
 
     /**
      * Overwrites all seven photo-derived fields but keeps id, so an existing record can be
-     * refreshed from a newer DiaryPhoto and still refer to the same row.
+     * refreshed from a newer DiaryPhoto and still refer to the same row. The locations offered for
+     * loading follow the new values, so a photo without a local location drops the old one.
      */
     public void copy(DiaryPhoto photo) {
         diaryRecordId = photo.getDiaryRecordId();
@@ -82,6 +97,47 @@
         localUrl = photo.getLocalUrl();
     }
 
+    /**
+     * Lists where the full picture can be loaded from, best first: the local copy, which needs no
+     * network, then the remote picture, then the thumbnail. Meant to be tried in turn, since the
+     * local copy may be gone. Missing and repeated locations are left out, so the list is empty
+     * when there is nothing to load.
+     */
+    @NonNull
+    public List<String> listImageLocations() {
+        return collectLocations(localUrl, photoUrl, thumbnail);
+    }
+
+    /**
+     * Same as listImageLocations, but ordered for a small preview: the thumbnail, then the local
+     * copy, then the remote picture.
+     */
+    @NonNull
+    public List<String> listPreviewLocations() {
+        return collectLocations(thumbnail, localUrl, photoUrl);
+    }
+
+    /**
+     * First choice for the full picture, or null when there is nothing to load.
+     */
+    public String findImageLocation() {
+        return firstOrNull(listImageLocations());
+    }
+
+    /**
+     * First choice for a small preview, or null when there is nothing to load.
+     */
+    public String findPreviewLocation() {
+        return firstOrNull(listPreviewLocations());
+    }
+
+    /**
+     * True when at least one location is set, whether local, remote or thumbnail.
+     */
+    public boolean hasLocation() {
+        return !listImageLocations().isEmpty();
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -156,4 +212,28 @@
         this.localUrl = localUrl;
     }
     //endregion
+
+    //region Location helpers
+    /**
+     * Keeps the candidates in the given order, skipping blank ones and any already collected. The
+     * strings are returned as stored, not trimmed.
+     */
+    private static List<String> collectLocations(String... candidates) {
+        List<String> locations = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!isBlank(candidate) && !locations.contains(candidate)) {
+                locations.add(candidate);
+            }
+        }
+        return locations;
+    }
+
+    private static String firstOrNull(List<String> locations) {
+        return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    //endregion
 }
